When a couple generation is started while an earlier one is still running, both run to the end and both report to the screen. The screen can therefore end up with the task id or error code of the older photos, and a task is submitted that nobody waits for any more. Only the most recent start should report its id or error. An older one still resolving its photos should end without submitting a task. One whose request is already out must still have its accepted task recorded. Generations that do not overlap should behave as today.

generateCouple calls startLoading, resolves both photos in parallel through zip, sends the pair on to requestGenerateTask and hands the outcome to onGenerateSuccess or onGenerateError. Each call builds its own chain and registers it with addDisposable. Nothing in that sequence asks whether another chain is already running, and nothing tells the two handlers which call they are working for.

The two handlers post unconditionally: success goes straight to postResult, and failure goes straight to postError. With two chains alive, the screen gets two answers and the order depends on the network, not on the order in which the user asked. A slow first upload can easily finish after a quick second one. An early failure of the first call is just as bad, because it puts an error code in front of the user while the generation they actually want is still going well.

Take a first call with a.jpg and b.jpg, and a second with a.jpg and c.jpg while the first is still resolving. Under the present lines both pairs pass through flatMap, so two requests are submitted. Say the second is accepted as t2 and the first, a little later, as t1. The view model posts t2 and then t1, so the last id the screen receives belongs to b.jpg, the photo the user has just replaced.

With the new lines the first call takes number 1 and the second takes number 2. When the pair for a.jpg and b.jpg arrives, isNewest(1) compares 1 with 2 and is false, so filter drops the pair and the chain completes without reaching requestGenerateTask. The second pair compares 2 with 2 and goes through. One task is submitted, and t2 is the only id posted.

The other timing matters as much. Suppose the first request is already out when the second call comes in. The filter has let it pass, and the server may have accepted the task. Its response still goes through saveTaskRecord, so the record for t1 is inserted as before. Only then does onGenerateSuccess see that 1 is not 2 and return without posting. The screen gets t2 alone, and t1 is not lost.

That second case is why I don't simply dispose the earlier chain when a new call starts, although it looks like the shortest solution. Disposing in the middle of a submission would throw away the response, and with it the task id and result path that the record is built from. The server would keep working on something the app has no trace of. Letting the submission finish and silencing only the report avoids that, at the price of a chain that lives a little longer.

I also considered stopping the uploads of a replaced call early. It would save some traffic, but cancelling work halfway can make the source fail after its observer has gone, and RxJava 2 passes such late errors to its global handler. On Android that usually means a crash unless the app has set a handler, which still has to be checked. The photos are therefore allowed to finish resolving, and the check sits at the one step that creates something on the server.

Refusing the second call while the first is running is the opposite policy, and I think it is the wrong one. The later call carries the user's latest choice of photos and style, so ignoring it would leave the screen with the outdated answer by design. It would also need a busy flag that is reset on every way out of the chain, including an empty completion. A number that only goes up has nothing to reset.

The number is an AtomicInteger because it is touched from more than one thread. generateCouple is presumably called from the UI, while the filter runs wherever the image sources emit, before computationToMain is applied. The two handlers come after that step and so probably run on the main thread, as the name suggests. If so, a new call cannot slip in between the check and the post. There is a small gap between the filter and the submission, but a call arriving there merely turns the older one into the already submitted case, which is covered.

I take the number before startLoading, so that from that moment no earlier call can post over the new one. Posting probably also ends the loading state in the base class. If it does, today's code has one more symptom: the older answer hides the progress of the newer generation. A replaced call that the filter drops posts nothing at all, and that is fine, because the call that replaced it has started loading itself and will report.

Errors need the same rule. A replaced call that fails, whether while resolving or while submitting, must not reach postError. I keep the log line outside the condition, because a failure that is no longer shown is still worth finding in the log. For the newest call the order stays as it is: the error code is posted first, then the throwable is logged.

AiCoupleUploadActivity and AiCoupleSaveActivity both call generateCouple with a style and two paths, and the signature stays the same, so neither has to change. Starting again with the same photos after the first run has reported gets a fresh number and a fresh task, as it does now. Two identical calls that overlap are treated like any other overlap: the later one wins. I don't compare styles or paths, since asking again for the same pair may well be deliberate.

A test should drive the image ids and the submit response by hand with subjects. Four cases are worth pinning down: a single call that posts its id; a call replaced while resolving, which never submits; a call replaced after submission, whose record is inserted but whose id is not posted; and a replaced call that fails without an error being posted. In the last three, the newer call must still deliver its own outcome. The comments on the record insert and the error handler also need adjusting, since an id or error code no longer always reaches the UI.

@@ -5,6 +5,11 @@
  * task and posts the id with postResult, or posts the mapped error code with postError.
  * startLoading is called before anything is subscribed, and the whole chain is registered with
  * addDisposable.
+ *
+ * Only the newest generateCouple call reports to the screen. When a later call replaces one that
+ * is still resolving its images, the older one ends without submitting anything. When the request
+ * of the older one is already out, its accepted task is still recorded, but neither its task id
+ * nor its error code is posted.
  */
 package com.ai.photoart.fx.ui.couple.viewmodel;
 
@@ -30,10 +35,28 @@
 import io.reactivex.ObservableSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AiCoupleUploadViewModel extends BasePhotoStyleViewModel<String> {
 
+    /**
+     * Number of the newest generateCouple call; the first call gets 1. It is atomic because the
+     * check before the submission can run on another thread than generateCouple.
+     */
+    private final AtomicInteger newestCall = new AtomicInteger();
+
+    /**
+     * Starts a couple generation and makes it the one that the screen waits for. An earlier call
+     * that is still running is replaced:
+     * - while its photos are being resolved, it ends without submitting a task;
+     * - once its request is out, the server may have accepted the task, so the response is still
+     *   awaited and the task recorded, but its task id or error code is not posted.
+     * The uploads of a replaced call are not cancelled.
+     */
     public void generateCouple(@NonNull PhotoStyle photoStyle, @NonNull String maleImagePath, @NonNull String femaleImagePath) {
+        // From here on no earlier call can post its result or error over this one
+        int call = newestCall.incrementAndGet();
+
         startLoading();
 
         EventTracker.logEventSimple(ObfuscatedStrings.decrypt("",""));
@@ -42,16 +65,28 @@
         addDisposable(Observable.zip(getRepository().resolveImageId(maleImagePath),
                                 getRepository().resolveImageId(femaleImagePath),
                                 Pair::new)
+                        // A newer call may have come in while the photos were being resolved
+                        .filter(pathPair -> isNewest(call))
                         .flatMap(pathPair -> requestGenerateTask(photoStyle, pathPair))
                         .compose(SchedulerTransformers.computationToMain())
                         .subscribe(
-                                taskId -> onGenerateSuccess(photoStyle, taskId),
-                                err -> onGenerateError(photoStyle, err)));
+                                taskId -> onGenerateSuccess(photoStyle, call, taskId),
+                                err -> onGenerateError(photoStyle, call, err)));
+    }
+
+    /**
+     * Tells whether no later generateCouple call has replaced the one with this number, e.g. after
+     * two calls isNewest(1) is false and isNewest(2) is true.
+     */
+    private boolean isNewest(int call) {
+        return call == newestCall.get();
     }
 
     /**
      * Unpacks the zipped pair, with the male image first and the female second, into the request;
      * the raw Pair needs casts back to String.
+     * From here on the call runs to its end even if a newer one replaces it, because the server
+     * may already be working on the task and the record must not be lost.
      */
     private ObservableSource<String> requestGenerateTask(PhotoStyle style, Pair pathPair) throws Exception {
         return getRepository()
@@ -97,7 +132,8 @@
                 // seconds, e.g. waitInterval 30 gives curTime + 30000 ms.
                 record.setEstimatedTime(curTime + TimeUnit.SECONDS.toMillis(waitInterval));
                 // Inserting before returning means the record is stored before the UI receives the
-                // task id.
+                // task id. If a newer call has replaced this one, the id is never posted and the
+                // record is what still leads to the task.
                 TaskRecordRepository.getInstance().insert(record);
                 
                 return taskId;
@@ -107,15 +143,26 @@
         return null;
     }
 
-    private void onGenerateSuccess(PhotoStyle style, String taskId) throws Exception {
+    /**
+     * Posts the task id, unless a newer call has replaced this one. The task record is already
+     * stored at this point in both cases.
+     */
+    private void onGenerateSuccess(PhotoStyle style, int call, String taskId) throws Exception {
+        if (!isNewest(call)) {
+            return;
+        }
+
         postResult(style, taskId);
     }
 
     /**
-     * Maps the throwable to an API error code for the UI, then logs it.
+     * Maps the throwable to an API error code for the UI, then logs it. The error of a call that
+     * a newer one has replaced is only logged, because the screen is waiting for the newer one.
      */
-    private void onGenerateError(PhotoStyle style, Throwable throwable) throws Exception {
-        postError(style, ApiClient.getErrorCode(throwable).getCode());
+    private void onGenerateError(PhotoStyle style, int call, Throwable throwable) throws Exception {
+        if (isNewest(call)) {
+            postError(style, ApiClient.getErrorCode(throwable).getCode());
+        }
 
         Logger2.infoTagged(tag, ObfuscatedStrings.decrypt("","") + throwable);
     }
